Loading the band list fails at once on any network hiccup. If the request returns nothing, or a reply without a response code, the user gets the "server is not responding" alert after one try, though a second try a moment later would usually work. Please make the band fetch try again a few times, with a short and growing wait, before giving up. Replies where the server answers with a code of its own must still show right away. Callers should be able to choose how many tries are made. A cancelled fetch must not leave the progress dialog on screen.

Right now the task sends exactly one request. doInBackground calls new WebServicesMethods().selectBand(actionName, activity) once and returns whatever comes back. onPostExecute then sorts the outcome into three cases. A result with responseCode "200" hands carnivalBand to parsingInterFace.insertData. A result with some other responseCode shows the server's responseMessage. A null result, or a result whose responseCode is null, shows serverIsNotResponding. Those last two cases are the ones that come from the transport rather than from the server's own logic: nothing usable arrived. On a phone that is often a dropped or slow connection that would have worked a second later, so treating the first miss as final is harsher than it needs to be.

The retry belongs in doInBackground, because that already runs off the main thread and is the only place where waiting is harmless. I will loop over attempts and call selectBand each time. I stop as soon as the result counts as answered, meaning it is non-null and has a non-null responseCode. That test matches exactly the condition onPostExecute uses to tell "the server said something" apart from "the server is not responding". I will put it in a small private static helper so the rule has a name. I will leave onPostExecute as it is, so the alerts, their texts and the insertData call all stay unchanged. A "500" reply counts as answered, so it is not retried. The server has spoken, and repeating a request it has rejected is not this task's job.

I considered retrying from the UI side instead, with an alert that offers to try again and starts a fresh task. That needs a new button label resource and a new dialog path through CommonUtils, and the user would have to tap through every blip. A quiet retry in the background covers the common case with no new UI. The existing alert is still the final word when every attempt fails.

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, so the waits grow linearly. With the default of three attempts and a delay of 1500 ms, a run where every call returns null sleeps 1500 ms after the first call and 3000 ms after the second. It makes no sleep after the third, then returns the last null and shows the same serverIsNotResponding alert as today. If the second call returns a result with responseCode "200", the loop breaks there. insertData then receives that call's carnivalBand after one 1500 ms pause, where today the user would have seen the error alert. A first reply with responseCode "500" returns immediately, exactly as today.

Cancellation needs care now that the task can last several seconds. The loop checks isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break out. But a cancelled AsyncTask never reaches onPostExecute; it calls onCancelled instead. The class does not override that today, so the progress dialog shown in onPreExecute would stay up forever after a cancel. I will override onCancelled() to call CommonUtils.dismissProgressDialog(), wrapped in the same NullPointerException catch that onPostExecute uses. The platform's onCancelled(Result) calls onCancelled() by default, so one override covers both.

The existing two-argument constructor keeps its signature and argument order, and it now delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS. Existing callers therefore gain retries without any change on their side. That is a behaviour change they will notice, as a longer wait before the failure alert, and it is the point of the request. A caller who wants the old single-shot behaviour passes 1. Values below 1 are clamped to 1 with Math.max, so the task always makes at least one request and never returns null without trying. The ParsingInterface cast stays in the constructor that does the work, so the ClassCastException the javadoc warns about still happens at construction time.

The header comment currently says the dialog is dismissed at the start of onPostExecute. That is still true, but it is no longer the whole story. I will add that failed transport replies are retried and that a cancelled task dismisses the dialog in onCancelled. The unused mDialog field and the ignored params argument are outside this purpose, so I leave them alone.

A few edge cases remain. If selectBand itself throws, the loop does not catch it, which is the same as today; deciding whether exceptions should be retried is a separate question. Each attempt builds a new WebServicesMethods, as the single call already does, so no state leaks between tries. Holding activity across the sleeps is no worse than holding it during one long request.

A test should stub selectBand to return null twice and then a "200" result, and check that insertData gets the third result's carnivalBand after three calls. It should check that a "500" first reply leads to exactly one call and the responseMessage alert. With maxAttempts set to 0 or 1, exactly one call should be made. Finally, cancelling with interruption during a sleep should stop further calls and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches band data for a named action in the background and hands the reply's carnivalBand field
  * to the launching Activity through ParsingInterface. The progress dialog shown in onPreExecute is
- * dismissed at the start of onPostExecute, before the reply is checked.
+ * dismissed at the start of onPostExecute, before the reply is checked. When no reply, or a reply
+ * without a response code, comes back, the request is sent again after a growing pause, up to the
+ * configured number of attempts. A cancelled task dismisses the dialog in onCancelled instead.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -20,14 +22,27 @@
 	private String actionName;
 	private ParsingInterface parsingInterFace;
     private ProgressDialog mDialog;
+	private int maxAttempts;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
     
 	/**
 	 * The arguments come as action then activity, the reverse of the user search task's order. The
 	 * activity must implement ParsingInterface, or the cast below throws ClassCastException.
 	 */
 	public SelectBandAsync(String actionName, final Activity activity) {
+		this(actionName, activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as above, but sets how many times the request is sent when no reply or no response code
+	 * comes back. Values below 1 are treated as 1, which means a single request with no retry.
+	 */
+	public SelectBandAsync(String actionName, final Activity activity, int maxAttempts) {
 		this.activity = activity;
 		this.actionName = actionName;
+		this.maxAttempts = Math.max(1, maxAttempts);
 
 		parsingInterFace = (ParsingInterface) activity;
 	}
@@ -46,8 +61,37 @@
 
 	@Override
 	protected JsonResponseCommon doInBackground(String... params) {
-		JsonResponseCommon response = new WebServicesMethods().selectBand(actionName, activity);
+		JsonResponseCommon response = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			response = new WebServicesMethods().selectBand(actionName, activity);
+			if (isAnswered(response)) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		return response;
+	}
+
+	private static boolean isAnswered(JsonResponseCommon response) {
+		return response != null && response.responseCode != null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		try {
+			CommonUtils.dismissProgressDialog();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
